The add screen has a ready-made full route, but the edit screen has only its "/edit" suffix, so anyone who needs that route must assemble it by hand. Provide a full edit route constant on the same footing as add, leaving existing route values unchanged.

ADD and EDIT sit side by side as suffixes to go after "/" + PRITEREN_MODULE, but only ADD has a matching full route, PRITEREN_ADD. The comment over the suffixes even says that EDIT has none. Code that wants the edit route therefore has to write "/" + PRITEREN_MODULE + EDIT or retype the string, and a slip such as a missing slash still compiles and only shows up when the route fails to match.

I add PRITEREN_EDIT as a literal directly after PRITEREN_ADD. Building it from PRITEREN_MODULE and EDIT would give the same value today, but the comment above PRITEREN_ADD says full routes are written out as literals, and one composed constant among them would follow a module rename while its neighbours stayed put. A method that joins a suffix would be more than two suffixes need, and its result could not be used where a compile-time constant is required, such as an annotation value.

With the present constants, "/" + PRITEREN_MODULE + ADD gives "/priteren/add", the same as PRITEREN_ADD, while "/" + PRITEREN_MODULE + EDIT gives "/priteren/edit" with no named counterpart. Afterwards PRITEREN_EDIT is exactly "/priteren/edit", so code that already concatenates the parts gets an equal string and can move over whenever it suits. The price of a literal is that it can drift from its suffix, so the comments say that the two must be changed together. A small test could pin both pairs by comparing each literal with its concatenation.

The comment that denies a full route for EDIT becomes false and has to be reworded, and the one introducing the remaining priteren routes should count the edit route among those already covered. PRITEREN_MODULE, ADD, EDIT and PRITEREN_ADD keep their values. The constant only names a path; that a screen is registered under "/priteren/edit" is probably so, given the suffix, but still has to be checked.

@@ -12,8 +12,9 @@
      */
     public static final String PRITEREN_MODULE = "priteren";
     /**
-     * Suffixes placed after "/" + PRITEREN_MODULE; there is no full-route literal for EDIT among
-     * these constants.
+     * Suffixes placed after "/" + PRITEREN_MODULE. Each has a full-route literal below:
+     * PRITEREN_ADD for ADD and PRITEREN_EDIT for EDIT. A suffix and its literal have to be changed
+     * together.
      */
     public static final String ADD = "/add";
     public static final String EDIT = "/edit";
@@ -23,8 +24,14 @@
      */
     public static final String PRITEREN_ADD = "/priteren/add";
     /**
-     * The other priteren routes share the "/priteren/" prefix with PRITEREN_ADD and, like it, are
-     * literals independent of PRITEREN_MODULE.
+     * Equals "/" + PRITEREN_MODULE + EDIT. It is a literal like PRITEREN_ADD, so changing
+     * PRITEREN_MODULE or EDIT leaves it as it is.
+     */
+    public static final String PRITEREN_EDIT = "/priteren/edit";
+    /**
+     * The other priteren routes share the "/priteren/" prefix with PRITEREN_ADD and PRITEREN_EDIT
+     * and, like them, are literals independent of PRITEREN_MODULE. They have no suffix constants
+     * of their own.
      */
     public static final String PRITEREN_ADD_OTHER_INFO = "/priteren/add_car_other_info";
     public static final String PRITEREN_CAR_CENTER = "/priteren/car_center";
